The three clock direction checks print only a verdict, so nobody can tell which clock values led to it. Show the readings behind each verdict on standard error, leaving the standard output messages unchanged. Also correct the documented example, which names the wrong message.

Each of clockDirection, clockDirectionAgain and clockDirectionOnce stores start and then calls System.currentTimeMillis() inside the conditions themselves. The values being compared are discarded as soon as each test finishes, so the printed sentence is the only trace of what happened. That matters because the final branch catches everything the two tests miss. With start = 1000, a first reading of 1000 and a second of 999, the code prints "Ok, time still moving forward" although the clock has just stepped back, and nothing in the output hints at it.

I keep the two later readings in locals, first and second, and print them with start on one line before the tests run. Taking a single reading for both tests would be shorter, but it would change verdicts: 1000 followed by 1000 and 1001 gives the forward message today, while one shared reading of 1000 would give "Time stood still!". Two readings in the same order keep the present logic. The line goes to System.err so that anything consuming standard output still gets exactly the same sentence. I repeat the lines in each method instead of adding a shared helper, since the three bodies are already written to stand alone.

For 1000, 1000, 1001 the verdict stays "Ok, time still moving forward", and standard error now carries "Clock readings: start=1000, first=1000, second=1001". The comment on clockDirection claims that this very input prints "Time stood still!", which is wrong because 1001 does not equal 1000, so I correct it along with the wording about fresh calls. For 1000, 1000, 999 the verdict is also unchanged, but the backward step can now be seen.

One small difference is that the second reading is now taken even when the first is already below start; it is then reported but does not affect the verdict. A test should capture both streams for all three methods, check for one diagnostic line each, and confirm that the sentence on standard output follows from the reported numbers.

@@ -10,16 +10,19 @@
 
 public class GreetingProbes {
     /**
-     * Each comparison calls currentTimeMillis afresh. For example, start = 1000 followed by later
-     * readings of 1000 and 1001 fails the first test and passes the second, printing "Time stood
-     * still!".
+     * Each comparison uses its own reading, and all readings are printed to standard error. For
+     * example, start = 1000 followed by later readings of 1000 and 1001 fails both tests, printing
+     * "Ok, time still moving forward".
      */
     void clockDirection() {
         long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.err.println("Clock readings: start=" + start + ", first=" + first + ", second=" + second);
 
-        if (System.currentTimeMillis() < start) {
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +43,13 @@
 
     void clockDirectionAgain() {
         long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.err.println("Clock readings: start=" + start + ", first=" + first + ", second=" + second);
 
-        if (System.currentTimeMillis() < start) {
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +62,13 @@
 
     void clockDirectionOnce() {
         long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.err.println("Clock readings: start=" + start + ", first=" + first + ", second=" + second);
 
-        if (System.currentTimeMillis() < start) {
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
